The shop layer decides whether to open another page from the count the caller passes in, not from the tiles that actually arrive. Goods that are off the market or have no tile inflate that count, so a shop with exactly six visible tiles can end in a blank page. Adding goods in several batches can make the count too small, and a seventh tile then has no page to go to. A page after the first should exist only once a tile arrives for it, and always by then. Existing calls must keep working, count included.

The paging decision sits at the end of addProduct(Actor, int). After each tile the counter goes up, and when it reaches a multiple of getHmax() * getVmax(), which the comment there puts at six tiles per sheet, a new sheet opens if index+1<=sizePP and that sheet is not there yet. So the sheet is opened in advance, on the strength of a forecast. The tile that follows is then added by sheet number on the assumption that the forecast was right.

The forecast is often not the number of tiles. The constructor that takes a config list passes cfgs.size() for every good, yet only goods for which isMarket() is true get that far. The key set path passes keyshet.size(), while the comment on addProduct(int, int) says that ids with no tile are skipped. Both counts are upper limits on one batch, and the condition reads them as the exact total for the whole layer.

Take seven configs of which six are on the market and have tiles. When the sixth tile goes in, index becomes 6, the remainder is 0, 7<=7 holds and sheet 2 is missing, so newSheet() runs. No seventh tile ever comes, and the layer keeps an empty second sheet that the player can probably swipe to. If the opening waits for a tile at position 6, nothing asks for sheet 2 and the layer ends at sheet 1.

The error also goes the other way. Suppose two key sets of four ids, all with tiles, are added one after the other. The counter carries on across the batches, so it reaches 6 during the second one, where sizePP is 4. Now 7<=4 is false and no sheet opens, yet the next tile is still sent to sheet 6 / 6 + 1, which is 2. What add does with a sheet that does not exist is up to the parent class; it probably fails or loses the tile. With the check made on arrival, position 6 gives sheet 2, the sheet is found missing, it is opened, and the tile goes onto it.

I could correct the counts instead, by counting the eligible goods before each loop. That would cure the blank page, but it repeats the skip rules in two places, and it leaves the batch case broken because each batch would still only know about itself. The position of the arriving tile already holds everything the decision needs, so I prefer to drop the forecast from it. The sizePP parameter stays in both public methods, since JackLayoutPay passes products.size() and must still compile. The comments have to say plainly that the value plays no part in paging.

Opening and adding belong together, so I put them in one private helper that takes a tile and its position. updateProducts does the same division when it lays the stored tiles out again, and it should use the helper too, so that both paths agree on which sheet a position means. On a relayout the sheets should already exist, because the tiles opened them the first time, so the helper normally just adds. I leave sheet 1 out of the check: the present code never opens it here and simply adds to it, so the parent class presumably provides it.

For a caller whose count is accurate the outcome is the same set of sheets. With eight tiles and sizePP 8, sheet 2 used to open right after the sixth tile and now opens right before the seventh is added. The console line still prints 6, because the position at that moment equals the counter after the sixth tile. Only code that looks at the sheets between those two calls could tell the difference, and I doubt any does.

Tests should pin down the boundaries: six tiles with a count of 7 leave one sheet, seven tiles give two, and two batches of four put the seventh and eighth tiles on sheet 2. A call to updateProducts after the batch case should leave every tile on the same sheet as before and open no further one. An empty key set should add nothing and open nothing.

@@ -33,6 +33,8 @@
 	public JackShowProductLayer(List<ExtendGoodCfg> cfgs) {		
 		this();
 		for(ExtendGoodCfg egc:cfgs){
+			// Goods off the market get no tile but still count in cfgs.size(), so that size says
+			// nothing certain about how many sheets are needed.
 			if(egc.isMarket()){
 				addProduct(egc.getExtendGoodID(), cfgs.size());
 			}
@@ -46,7 +48,10 @@
 	}
 	/**
 	 * The index parameter here is a good id, not the paging counter field; ids with no tile are
-	 * skipped.
+	 * skipped and take up no position.
+	 * sizePP is the number of goods the caller goes through, skipped ones included. It may be
+	 * more or fewer than the tiles that end up in this layer, as when several key sets are added
+	 * one after another, and no sheet is opened or withheld because of it.
 	 */
 	public void addProduct(int index,int sizePP){
 		JackMartProduct product =BusinessScreen.productMap.get((index));
@@ -62,20 +67,27 @@
 	
 	int index;
 	public void addProduct(Actor a,int sizePP) {		
-		// Sheets count from 1, so tiles 0 to 5 go to sheet 1 and tile 6 goes to sheet 2. After
-		// every sixth tile a sheet opens only if more items are expected and it doesn't exist yet:
-		// sizePP 8 opens one, sizePP 6 does not.
-		add(a, index / (getHmax() * getVmax()) + 1);
+		// sizePP is only what the caller expects and takes no part in paging: goods counted in it
+		// may never arrive, and a later batch may start part way down a sheet.
+		placeTile(a, index);
 		if(index==0){
 			products.clear();
 		}
 		products.add(a);
 		index++;
-		if(index%(getHmax() * getVmax())==0 && index+1<=sizePP 
-				&& sheets.get(index/(getHmax() * getVmax())+1)==null) {
-			System.out.println(":jsp:page::"+index);
+	}
+	/**
+	 * Puts a tile on the sheet its position falls on. Positions count from 0 and sheets from 1,
+	 * so with six tiles per sheet 0 to 5 go to sheet 1 and 6 goes to sheet 2. A sheet after the
+	 * first opens when its first tile comes, so none is left blank and none is missing.
+	 */
+	private void placeTile(Actor a,int position) {
+		int sheet = position / (getHmax() * getVmax()) + 1;
+		if(sheet>1 && sheets.get(sheet)==null) {
+			System.out.println(":jsp:page::"+position);
 			newSheet();
 		}
+		add(a, sheet);
 	}
 	List<Actor>products;
 	public void updateProducts(){
@@ -85,7 +97,7 @@
 		if(products.size()>0){
 			int i = 0;
 			for(Actor a :products){				
-				add(a, i / (getHmax() * getVmax()) + 1);
+				placeTile(a, i);
 				i++;
 				System.out.print("update");
 
